The ring drawable's setup repeats the same create-a-holder, set-style, set-colour steps for its fill and ring paints. Its draw method also works out the inner disc radius twice, once for the shader disc and once for the colour disc. Please fold these repetitions together so the paints and the disc size are each defined in one place. Nothing drawn or exposed should change.

The constructor builds three paints, each from a fresh `PaintHolder` obtained through `ColorUtils.createPaintHolder()`. The fill paint and the ring paint follow the same recipe: take a holder, set a style, set a colour, and store `holder.paint` in the public field. The only difference is the ring's extra `setStrokeWidth(strokeWidth)` call. Each uses its own short local (`co`, `ciph`) that matters for just four or five lines. In `draw`, the expression `radius - (strokeWidth * 1.5F)` appears in both the shader-disc and colour-disc `drawCircle` calls. Those two discs are meant to be the same size, so the translucent-colour case lets the shader show through exactly beneath it. Having the expression written twice means a later change to one could silently make the discs differ.

For the paints I want a small private static helper that takes a `Paint.Style` and a colour and returns the configured `Paint`. It calls `createPaintHolder()` once and applies both settings. The fill and ring paints then become one assignment each, and the ring keeps its separate `setStrokeWidth(strokeWidth)` call on the returned paint. The shader paint stays as it is. It sets a shader rather than a style and colour, and forcing it through the helper would mean adding parameters or a style it never had. I also considered having the helper take a stroke width, but only one caller needs it, and that width is a placeholder zero that `draw` overwrites anyway. I keep that call and its existing comment so the initial state of the public `ringPaint` is unchanged. The order of the style, width and colour setters changes, but they are independent setters on the same paint, so the result is identical.

For `draw` I compute the disc radius once into a local, `discRadius`, before the two disc calls, and pass it to both. The ring radius `radius - strokeWidth` is used only once, so I leave it inline. The example comment refers to "both discs have radius 52.5", which stays true. I reword it to name the local so it keeps matching the code.

Numbers stay the same. With a canvas width of 120, radius is 60 and strokeWidth is 5. Under the current lines both discs get 60 − 7.5 = 52.5 and the ring is centred on 55, and the new lines give exactly the same figures. With a width of 48, radius is 24 and stroke is 2. Both discs are 21 in both versions, and the ring is centred at 22 and spans 21 to 23.

Callers construct the drawable with a colour, call `setColor`, and read `getColor()`, and none of that is touched. The public fields `shaderPaint`, `fillPaint`, `ringPaint` and `strokeWidth` keep their names and initial values. The existing picker test that checks `getColor()` should keep passing. A rendering test that records the circles drawn for a 120-pixel canvas could pin down the 52.5 and 55 radii, if one is wanted.

@@ -33,17 +33,22 @@
         sph.paint.setShader(shader);
         shaderPaint = sph.paint;
 
-        PaintHolder co = ColorUtils.createPaintHolder();
-        co.paint.setStyle(Paint.Style.FILL);
-        co.paint.setColor(Color.TRANSPARENT);
-        fillPaint = co.paint;
+        fillPaint = createPaint(Paint.Style.FILL, Color.TRANSPARENT);
 
-        PaintHolder ciph = ColorUtils.createPaintHolder();
-        ciph.paint.setStyle(Paint.Style.STROKE);
+        ringPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
         // strokeWidth is still zero here, and draw replaces it before any ring is painted.
-        ciph.paint.setStrokeWidth(strokeWidth);
-        ciph.paint.setColor(Color.WHITE);
-        ringPaint = ciph.paint;
+        ringPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Creates a paint from a fresh holder with the given style and color.
+     */
+    private static Paint createPaint(Paint.Style style, int color)
+    {
+        PaintHolder holder = ColorUtils.createPaintHolder();
+        holder.paint.setStyle(style);
+        holder.paint.setColor(color);
+        return holder.paint;
     }
 
     @Override
@@ -57,11 +62,12 @@
         ringPaint.setStrokeWidth(strokeWidth);
 
         fillPaint.setColor(getColor());
-        // For example, width 120 gives radius 60 and stroke 5, so both discs have radius 52.5. The
-        // ring is centred on 55 with width 5, so it spans 52.5 to 57.5 and meets the disc edge. A
-        // translucent color lets the shader disc show through.
-        canvas.drawCircle(radius, radius, radius - (strokeWidth * 1.5F), shaderPaint);
-        canvas.drawCircle(radius, radius, radius - (strokeWidth * 1.5F), fillPaint);
+        // For example, width 120 gives radius 60 and stroke 5, so both discs share discRadius 52.5.
+        // The ring is centred on 55 with width 5, so it spans 52.5 to 57.5 and meets the disc edge.
+        // A translucent color lets the shader disc show through.
+        float discRadius = radius - (strokeWidth * 1.5F);
+        canvas.drawCircle(radius, radius, discRadius, shaderPaint);
+        canvas.drawCircle(radius, radius, discRadius, fillPaint);
         canvas.drawCircle(radius, radius, radius - strokeWidth, ringPaint);
     }
 
